When a player cannot be launched properly, the launcher gives almost no useful information. If it runs from the wrong directory, or the preferences write fails, it may print nothing and give no reason. If a player's layout has no grid, or a grid item is not a text view, it fails with a bare NullPointerException or ClassCastException. If setup fails early, the cleanup step throws its own NullPointerException on top of the real error. Each of these failures should name the player, the path or the value involved, so whoever runs a start command can see what to fix.

The launcher does the host's part for a player: it builds a `ServiceHost`, starts a `TracksServer` on the relative path `Paths.get("stubs", "tracks")`, stores the server's url as `tracks_url` in the default shared preferences, launches the activity, and reads the titles off the grid's children. Every step assumes success. No step says what went wrong when it fails, and those are the failures that come up when someone runs the start commands by hand.

The first weak spot is the stub directory. The path is relative, so it resolves against the working directory of the test run. Run from anywhere but the project directory, it points at nothing. What `TracksServer` does with a missing directory probably falls somewhere between serving empty responses and failing on the first request. Either way the player gets no tracks, the grid stays empty, and `run` prints nothing at all. So a run from `/tmp` today produces a silent, empty result. I want `startHost` to check `Files.isDirectory` on that path before it starts the server. If the check fails, it throws an `IOException` with the absolute path and a hint to run from the project directory. `startHost` already declares `IOException`, so neither `run` nor the other test that calls `startHost` needs a new signature. To check the path and pass it on without building it twice, I keep it in a local `Path` and hand that same value to the server.

The second is the preferences write. `commit()` returns a boolean that is thrown away today. If it is false, the player reads its default `tracks_url` instead of the local server, and nothing tells the person running it. I check the result and throw an `IOException` naming the url that could not be stored. In Robolectric this almost never fails, so the check costs nothing on the normal path.

The third is `grid`. `findViewById(android.R.id.list)` returns null when a player's layout has no such view. `titles` then calls `getChildCount()` on null and the run ends in a NullPointerException with no player name. I make `grid` throw an `IllegalStateException` that names the player's simple class name and the missing id. Callers that get a grid today get the same object, because the non-null path is unchanged. I put the check in `grid` rather than in `titles` so any other user of `grid` gets the same message.

The fourth is the cast in `titles`. Each child is cast straight to `TextView`. A player whose grid items are card layouts with a nested title would fail with a ClassCastException about framework classes. I read the child as a `View`, and when it is not a `TextView` I throw an `IllegalStateException` giving the item's position, the player and the child's actual class. The stricter alternative, searching inside the child for a text view, would change what `titles` returns. That is beyond this task, so I only make the failure readable. Every child that is a `TextView` today is handled exactly as before.

The fifth is cleanup. `stopHost` calls `server.stop()` unconditionally. If `startHost` throws before `server` is assigned in the first test of a run, including through the new directory check, the `@After` method adds a NullPointerException to the real failure. Because `server` is static, a later test whose `startHost` fails early would instead stop the previous test's server a second time. I guard the call and set `server` to null after stopping it. Each test then cleans up only what it started, and the original exception stands alone.

Last, `run` itself. An empty grid is not always an error, and `titles` may have other users, so I do not make it throw. Instead, `run` prints a line to standard error when the list is empty, naming the player and the server url. The person then knows the player launched but showed nothing, and where the tracks should have come from. Standard output keeps exactly the titles, one per line, so anything reading that output sees no change.

Three examples. With the right working directory and a working player, the titles print exactly as now, and none of the new branches is taken. With the working directory set to the home directory, the present code starts the server on a missing path and prints nothing. The new code throws an `IOException` naming the absolute path of the missing `stubs/tracks` under that home directory, and `stopHost` then stops the server of that test only if it was created. With a player whose layout lacks `android.R.id.list`, the present code gives a NullPointerException from `titles`. The new code gives an `IllegalStateException` that names that player's class.

A test should pin down the message from `grid` for an activity without the list id, and the directory check when the stub path is missing. It should also check that `stopHost` is safe after a failed `startHost`. The imports for `Files`, `Path` and `View` have to be added.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,17 @@
     /** Starts the tracks server, points tracks_url at it and readies the playback device. */
     static void startHost() throws IOException {
         host = new ServiceHost();
-        server = new TracksServer(0, Paths.get("stubs", "tracks"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        Path tracks = Paths.get("stubs", "tracks");
+        if (!Files.isDirectory(tracks)) {
+            throw new IOException("No stub tracks at " + tracks.toAbsolutePath()
+                    + "; run the launcher from the project directory");
+        }
+        server = new TracksServer(0, tracks);
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("tracks_url", server.url()).commit();
+        if (!stored) {
+            throw new IOException("Could not store tracks_url " + server.url() + " in the default preferences");
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         host.create(AudioCacheService.class);
     }
@@ -48,28 +59,46 @@
     }
 
     static RecyclerView grid(Activity player) {
-        return player.findViewById(android.R.id.list);
+        RecyclerView grid = player.findViewById(android.R.id.list);
+        if (grid == null) {
+            throw new IllegalStateException(player.getClass().getSimpleName()
+                    + " shows no grid: its layout has no view with id android.R.id.list");
+        }
+        return grid;
     }
 
     static List<String> titles(Activity player) {
         List<String> titles = new ArrayList<>();
         RecyclerView grid = grid(player);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+            View child = grid.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Grid item " + i + " of " + player.getClass().getSimpleName()
+                        + " is a " + child.getClass().getName() + ", not a TextView with a title");
+            }
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
 
     private void run(Class<? extends Activity> player) throws IOException {
         startHost();
-        for (String title : titles(launch(player))) {
+        List<String> titles = titles(launch(player));
+        if (titles.isEmpty()) {
+            System.err.println(player.getSimpleName() + " shows no titles; check that " + server.url()
+                    + " serves the stub tracks");
+        }
+        for (String title : titles) {
             System.out.println(title);
         }
     }
 
     @After
     public void stopHost() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
